In grid mode the circles are stacked once in init and never move again. onUpdate neither spreads them nor builds bridges between neighbours. Only a row reacts to the drag fraction with the gooey spreading and joining effect. I'd like an opt-in setting on the data object that gives a grid the same effect vertically. The circles should start together at the center, spread downward as the fraction grows, move their views with them, and show bridges between neighbours. Grids that leave the setting off, and all rows, must look exactly as they do now.

Today init takes one of two paths. Without isGrid, every circle starts at the same center. With isGrid, circle i is placed at mInitCenterY + i * 2 * (mInitRadius + mCircleMargin). After that, updateCirclesPosition only acts inside its `mIsGrid == false` branch. onUpdate only calls updateMixReginBetweenCircles when `mIsGrid == false`. So a grid is a static column. The fraction changes nothing about it except the edge pass, which still runs for every layout. The comment in onUpdate says so outright: grid layouts get no spreading and no bridges.

The feature is a new public boolean on Data, which I'll call spreadGrid. It defaults to false, so every existing Data keeps its behaviour. The caller that sets dragEdge and calls init never touches it, so that caller is unaffected. The setting only means something together with isGrid. With a row it is ignored, because I combine the two as `mIsGrid && mSpreadGrid` wherever the axis matters.

For the starting layout, init already has a loop that puts every circle at the shared center. A spreading grid needs exactly that: at fraction 0 all circles overlap, just as a row does. So I don't write a third loop. The condition for that branch becomes `mIsGrid == false || mSpreadGrid`. The stacked loop then only runs for a plain grid, and its comment has to say so.

updateCirclesPosition mirrors the row formula on y. Circle i gets centerY = mInitCenterY + i * (mInitRadius + mCircleMargin) * 2 * a, and its view gets setY(centerY - mInitRadius), the circle's top edge. This matches how the row case uses setX with the left edge. Take radius 20, margin 5 and a = 0.5. Circle 2 sits at centerY + 50 and its view at centerY + 30. At a = 1 it lands at centerY + 100, the same spot a plain grid gives it in init. The spread runs downward only and does not use mCoef. mCoef comes from dragEdge and is a horizontal direction, and init already stacks grids downward, so downward keeps the two grid modes consistent.

The bridges are the real work. updateMixReginBetweenCircles is written entirely along x. It swaps the pair so the smaller centerX comes first and shifts both centers along x by mCircleOffset * fraction. It finds the bridge circles above and below the axis at the shared y of the first circle. The arcTo angles are laid out for that orientation. Rewriting the geometry for the vertical case would copy about sixty lines of fragile trigonometry. The copy would drift from the original the first time someone tunes one of them.

A vertical pair is the horizontal case mirrored across the line y = x. Swapping coordinates maps a vertical column onto a horizontal row, and swapping them back maps the bridge outline onto the vertical gap. So I feed the unchanged computation the pair's along-axis coordinate (centerY) where it reads an x. I feed it the across-axis coordinate (centerX) where it reads a y. Then I pass each finished path through a matrix that swaps x and y. The values {0,1,0, 1,0,0, 0,0,1} map (x, y) to (y, x). android.graphics.Matrix belongs to the same graphics package as Path, RectF and Paint, so it needs only one more import. Path.transform applies it in place.

Because the mapping is a reflection, the arc directions flip. That is the point: the mirrored outline is the correct vertical one. The paths are filled, not stroked, so orientation does not affect the result. A single matrix can serve every call, so I keep it in a final field built by a small static helper.

To make the two frames explicit, I add isVerticalSpread(), plus alongAxis and acrossAxis helpers that take a Circle and the flag. The pair ordering then compares along-axis values. For a row this is still centerX, so the existing swap behaves as before. The four local coordinates the function works from are filled through the same helpers. The existing rule that both circles share the y of the first carries over: in a spreading grid every circle keeps mInitCenterX, so the across coordinates really are equal. The `crossPointX > 0` guard now checks a positive along-axis position in the vertical frame, which is the same kind of check the row case makes.

One example with the vertical branch: radius 20, margin 5, excircle radius 10, center y 100 and fraction 0.4. Circle 1 sits at y 120. In the swapped frame the centers are at 100 and 120, 20 apart, so xSquareDelta = 900 - 400 / 4 = 800. The bridge circles sit about 28 either side of the column, at the pair's midpoint of 110. Those paths are built in the swapped frame and mirrored back, so they straddle x = mInitCenterX between y 100 and 120. Under the present lines the same grid draws circles fixed at 100, 150 and 200 with no bridges at any fraction.

The naming of the stored paths needs a word. In the vertical case the member with the smaller along coordinate is the upper circle. Its rightMixRegin holds the bridge toward the lower neighbour, and the lower circle's leftMixRegin holds the bridge toward the upper one. drawCircie just draws whatever is there, so nothing downstream cares, but the comment at the assignment should say that right means below for a spreading grid. The doc comment on the function also has to say that the axis runs along y in that case.

onUpdate changes its bridge condition to `mIsGrid == false || mSpreadGrid`, and its comment drops the claim that grids never get bridges. The edge pass is left alone. It compares centerX with the edge, and in a spreading grid every circle keeps the same x, so it behaves as it does for a plain grid today. The class header gets a sentence describing the new option, and the isGrid comment on Data points to it.

For edge cases: spreadGrid without isGrid changes nothing, because init, updateCirclesPosition, onUpdate and isVerticalSpread all combine it with isGrid. A spreading grid with one circle gets no bridges, because the existing early return for fewer than two circles still applies. With a negative circle count init returns before placing anything, as it does now. clear needs no change, because the option is just copied in from Data on each init. A plain grid still matches neither branch of updateCirclesPosition, so its views are never repositioned.

A test should pin down a few things. A plain grid must keep centers at centerY + i * 2 * (radius + margin) whatever fraction is passed, and its views must not be moved. A spreading grid must sit at the shared center at fraction 0, reach the plain-grid positions at fraction 1, and match the formula at 0.5. After onUpdate at a fraction where neighbours are close, adjacent circles in a spreading grid should hold non-null leftMixRegin and rightMixRegin paths whose bounds lie between the two centers in y. A row must produce the same centers and the same path bounds as before, which shows the axis helpers are neutral for the horizontal case.

@@ -4,11 +4,13 @@
  * copies settings from a Data object and builds the circles. onUpdate then moves the circles and
  * their views and recomputes the bridge paths. drawCircie paints one circle with any pending paths
  * and then clears them, so each path is painted once after an update. onUpdate and drawCircie do
- * nothing until init has succeeded, and clear resets that state.
+ * nothing until init has succeeded, and clear resets that state. A grid normally stays stacked, but
+ * with Data.spreadGrid its circles spread downward instead and get the same bridges along y.
  */
 package com.example.android.notepad.util;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -70,7 +72,13 @@
          * Orientation Attr
          */
         public int circleNum;
-        public boolean isGrid;     // row:circleNum, col:1
+        public boolean isGrid;     // row:circleNum, col:1, see spreadGrid
+        /**
+         * Only used with isGrid: when true the grid circles start at centerY and spread downward
+         * with the update fraction, and neighbours get bridges as in a row; when false they stay
+         * stacked at their init positions.
+         */
+        public boolean spreadGrid;
     }
 
     public static class Circle {
@@ -123,6 +131,33 @@
     ArrayList<View> mViews = null;
     boolean mIsInitSuccess = false;
     boolean mIsGrid = false;
+    boolean mSpreadGrid = false;
+
+    /**
+     * Swaps x and y, mirroring a path built for a horizontal pair onto the matching vertical pair.
+     */
+    final Matrix mSwapAxes = createSwapAxesMatrix();
+
+    static Matrix createSwapAxesMatrix() {
+        Matrix m = new Matrix();
+        m.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+        return m;
+    }
+
+    /**
+     * True when grid circles spread downward, so bridges between them are built along y.
+     */
+    boolean isVerticalSpread() {
+        return mIsGrid && mSpreadGrid;
+    }
+
+    int alongAxis(Circle c, boolean vertical) {
+        return vertical ? c.centerY : c.centerX;
+    }
+
+    int acrossAxis(Circle c, boolean vertical) {
+        return vertical ? c.centerX : c.centerY;
+    }
 
     public void init(SimpleChoker.Data data) {
         if (data == null) {
@@ -131,6 +166,7 @@
         }
 
         mIsGrid = data.isGrid;
+        mSpreadGrid = data.spreadGrid;
         mViews = data.views;
         mColors = data.colors;
         mInitCenterX = data.centerX;
@@ -166,8 +202,9 @@
             mCoef = DRAG_RIGHT_COEF;
         }
 
-        // Non-grid circles all start at the same center; grid circles are stacked vertically
-        if (mIsGrid == false) {
+        // Non-grid and spreading grid circles all start at the same center; other grid circles
+        // are stacked vertically
+        if (mIsGrid == false || mSpreadGrid) {
             for (int i = 0; i < mCircleNum; i++) {
                 Circle c = new Circle(mInitCenterX, mInitCenterY, mInitRadius);
                 mCircles.add(c);
@@ -209,7 +246,9 @@
     /**
      * For each adjacent pair, finds two bridge circles of radius r2 that touch both circles of
      * radius r, one above and one below the axis, and builds a path on each side of the gap; both
-     * circles are taken to share radius r and the y of the first.
+     * circles are taken to share radius r and the y of the first. For a spreading grid the axis
+     * runs along y: the same geometry is computed with x and y swapped and the paths are mirrored
+     * back.
      */
     void updateMixReginBetweenCircles(float fraction, int r, int r2, int offset) {
         int circleNum = mCircles.size();
@@ -217,22 +256,23 @@
             return ;
         }
 
+        boolean vertical = isVerticalSpread();
         for (int i = 0; i < circleNum - 1; i++) {
             Circle circle = mCircles.get(i);
             Circle leftCircle = mCircles.get(i + 1);
 
-            // After the swap, circle holds the pair member with the smaller centerX and leftCircle
-            // the one with the larger.
-            if (circle.centerX > leftCircle.centerX) {
+            // After the swap, circle holds the pair member with the smaller coordinate along the
+            // axis and leftCircle the one with the larger.
+            if (alongAxis(circle, vertical) > alongAxis(leftCircle, vertical)) {
                 leftCircle = circle;
                 circle = mCircles.get(i + 1);
             }
 
-            // circle position check
-            int leftCircleX = circle.centerX;
-            int leftCircleY = circle.centerY;
-            int rightCircleX = leftCircle.centerX;
-            int rightCircleY = leftCircle.centerY;
+            // circle position check, in the swapped frame for a spreading grid
+            int leftCircleX = alongAxis(circle, vertical);
+            int leftCircleY = acrossAxis(circle, vertical);
+            int rightCircleX = alongAxis(leftCircle, vertical);
+            int rightCircleY = acrossAxis(leftCircle, vertical);
 
             int leftCircleXOffset;
             int rightCircleXOffset;
@@ -328,8 +368,15 @@
                     pathLeft.arcTo(rectTopCircle, 90 + angleToBottomContact, angleToCrossContact);
                 }
 
+                // Paths built in the swapped frame are mirrored back onto the vertical gap.
+                if (vertical) {
+                    pathLeft.transform(mSwapAxes);
+                    pathRight.transform(mSwapAxes);
+                }
+
                 // The smaller-x circle keeps the path on its right side and the other circle keeps
-                // the path on its left, so each is painted in that circle's own color.
+                // the path on its left, so each is painted in that circle's own color; for a
+                // spreading grid right means below and left means above.
                 circle.rightMixRegin = pathLeft;
                 leftCircle.leftMixRegin = pathRight;
             }//end if
@@ -389,7 +436,8 @@
         }
     }
 
-    // Spreads the circles out horizontally in the drag direction and moves their views along
+    // Spreads the circles out horizontally in the drag direction, or downward for a spreading grid,
+    // and moves their views along
     void updateCirclesPosition(float a) {
         int circleNum = mCircles.size();
 
@@ -406,6 +454,19 @@
                 int xx = circle.centerX - mInitRadius;
                 v.setX(xx);
             }
+        } else if (mSpreadGrid) {
+            for (int i = 0; i < circleNum; i++) {
+                View v = mViews.get(i);
+
+                Circle circle = mCircles.get(i);
+                // Grid circle i moves down by i * 2 * (radius + margin) * a from the start y, so at
+                // a = 1 it reaches the position a plain grid gets in init; for example radius 20,
+                // margin 5, a = 0.5 and i = 2 give a shift of 50. The view's y is set to the
+                // circle's top edge.
+                circle.centerY = (int)(mInitCenterY + i * (mInitRadius + mCircleMargin) * 2 * a);
+                int yy = circle.centerY - mInitRadius;
+                v.setY(yy);
+            }
         }
     }
 
@@ -414,15 +475,15 @@
             return ;
         }
 
-        // Positions are updated first because both bridge passes read the new centerX values; grid
-        // layouts get no spreading and no bridges between circles.
+        // Positions are updated first because both bridge passes read the new center values; a
+        // grid without spreadGrid gets no spreading and no bridges between circles.
         updateCirclesPosition(fraction);
 
         // edge effect
         updateMixReginWithEdge(mIndexForEdgeEffect, mExcircleRadiusForEdge, edge);
 
         // effect
-        if (mIsGrid == false) {
+        if (mIsGrid == false || mSpreadGrid) {
             updateMixReginBetweenCircles(fraction, mInitRadius, mExcircleRadius, mCircleOffset);
         }
     }
